Once a filter is active, the filter dialog only lets the user clear it. Someone filtering on one type who wants the other, or both, has to clear the filter, reopen the dialog and apply again. Screens should be able to opt in to letting the user change an active filter directly: any selection different from the active one is accepted, and an empty one still clears. Confirming an unchanged selection should give an error message. The button should say whether confirming will change or clear the filter, and keep up as boxes are ticked. Screens that do not opt in must behave as today.

The dialog works from two flags, mYq and mDm. If either is true it treats a filter as active: the button reads "取消过滤", the tip is visible, and the boxes start out ticked to match the flags. If both are false the button reads "立即过滤" and the tip is gone. The same test, mYq || mDm, decides again on confirm which validation applies, so there are two modes and nothing in between.

The restriction sits in the confirm handler. With a filter active, any ticked box leads to showError("请取消勾选") and a return. The only selection that gets through is the empty one. Take mYq true and mDm false, and a user who unticks the first box and ticks the second because they want the other type. That is a perfectly clear request, and today it ends in the error. They have to untick everything, confirm, open the dialog again and pick the type they wanted in the first place.

The simplest fix would be to drop the check on ticked boxes whenever a filter is active. I don't want to do that for everyone. HomeFragment sets both flags and its own listener, and its handler was written against a dialog that reports either a fresh filter or a cleared one. It probably copes with going from one type to the other, but that still has to be checked there. There is also a test that sets only the first flag and collects whatever the listener receives, and it may well pin the present refusal. So the new behaviour becomes an option on the dialog, setAdjustable, which is false unless a caller turns it on.

The option only means something while a filter is active. With both flags false there is nothing to adjust, and choosing one or both types is already what the applying mode is for. I put the combined condition in one small method, isAdjusting, which returns mAdjustable && (mYq || mDm), and both the validation and the button text ask it. A screen can then switch the option on once without first working out whether a filter is active.

The next question is which selections count as valid when adjusting. Accepting everything would let the user confirm with nothing touched, and the caller would be told to filter again exactly as it already does. The existing modes both refuse a confirm that would change nothing: clearing insists on unticked boxes, applying insists on a ticked one. The matching rule is that the selection must differ from the flags in at least one box. If cbFilter1 equals mYq and cbFilter2 equals mDm, the dialog shows "请修改过滤的类型" and stays open, just as the other errors leave it open.

Running the example through the new lines: with the option on, mYq true and mDm false, ticking only the second box gives false against true for the first pair, so the comparison fails to match and validation lets it through. Ticking both gives true against true and true against false, which also passes. Leaving the boxes as they opened matches on both sides and produces the error. Unticking everything gives false against true on the first pair, so clearing keeps working without a case of its own. With the option off, the same state falls to the else-if branch, and any ticked box still gets "请取消勾选".

The button needs attention as well. A fixed "取消过滤" would be wrong if the user is about to switch types, and a fixed text for changing would be wrong once both boxes are empty. While adjusting, the text therefore depends on the boxes: "修改过滤" as long as at least one is ticked, "取消过滤" when none is. In the example the dialog opens with "修改过滤", turns to "取消过滤" when the first box is unticked, and goes back when the second is ticked.

For that the dialog has to react to the boxes, and the present wiring can't do it. There are two change listeners with empty bodies, and both are set on cbFilter1; the second registration simply replaces the first with another one that does nothing, and cbFilter2 gets none from these lines. I replace the pair with one listener, set on both boxes, that recomputes the button text. Had I only filled in the two bodies where they stand, ticking the second box would leave the text stale.

All three texts then belong in a single method, updateConfirmText, and not partly in initView and partly in the listener. initView calls it after setting both boxes, since the answer depends on them. I don't need to rely on whether the base class runs initView or initListener first: if the listener is already attached, setChecked may trigger a recomputation halfway, but the final call settles the text from the finished state. The method only reads state and sets a label, so running it more than once is harmless.

Without the option, toggling a box now also runs that method, so I want to be sure it yields what is there already. With both flags false it always picks "立即过滤", whatever the boxes say. With a flag true and the option off it always picks "取消过滤". Neither depends on the boxes, so the label never moves for existing screens.

The tip stays tied to an active filter and is visible while adjusting too, because unticking everything remains the way to clear. Its wording comes from the layout. If it says that the filter can only be cancelled, a screen that opts in probably wants a broader sentence, and that is worth checking when the first one does. The comment on the flags also has to change: it says they alone choose between two modes and are read once in initView, whereas the confirm handler reads them too and a third mode now exists.

Tests should pin the option in both positions. With it on and only mYq true, switching to the second type, adding it, and clearing should each reach the listener with the selected pair, while an untouched confirm should report nothing. The label deserves checks after ticking each box separately, above all the second, since that one has no working listener today. With the option off, a ticked box under an active filter must still be refused, and with both flags false the option must make no difference at all.

@@ -1,5 +1,6 @@
 /*
- * A centered dialog with two checkboxes that either applies or clears a filter. The caller sets
+ * A centered dialog with two checkboxes that applies or clears a filter, or, if the caller allows
+ * it, changes an active one. The button text follows the checkboxes in that case. The caller sets
  * mYq and mDm before showing it. initView then picks the button text, decides whether the tip is
  * shown, and sets the checkbox states from those flags. On confirm, the checkboxes are checked
  * against the current mode. Only a valid state reaches OnFilterListener.onFilter, after which the
@@ -18,11 +19,13 @@
 
 public class FilterDialog extends BaseDialog<DialogFilterBinding> {
     /**
-     * Set before the dialog is shown; initView reads these flags once. Together they decide the
-     * dialog's mode: clearing if either flag is true, applying otherwise.
+     * The active filter, set before the dialog is shown. Together the flags decide the dialog's
+     * mode: applying if both are false, otherwise clearing, or adjusting if mAdjustable is set.
      */
     private boolean mYq;
     private boolean mDm;
+
+    private boolean mAdjustable;
 
     public void setYq(boolean yq) {
         mYq = yq;
@@ -30,6 +33,14 @@
 
     public void setDm(boolean dm) {
         mDm = dm;
+    }
+
+    /**
+     * Lets the user change an active filter instead of only clearing it. Off by default, and
+     * without effect while no filter is active. Set before the dialog is shown.
+     */
+    public void setAdjustable(boolean adjustable) {
+        mAdjustable = adjustable;
     }
 
     public interface OnFilterListener {
@@ -54,18 +65,13 @@
         mWindow.setBackgroundDrawableResource(R.drawable.transparent);
         mWindow.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Clearing mode: the button text changes to "取消过滤" and the tip becomes visible. Applying
-        // mode shows "立即过滤" and hides the tip.
-        if(mYq || mDm){
-            mBinding.btnConfirm.setText("取消过滤");
-            mBinding.tvTips.setVisibility(View.VISIBLE);
-        }else{
-            mBinding.btnConfirm.setText("立即过滤");
-            mBinding.tvTips.setVisibility(View.GONE);
-        }
+        // The tip is visible whenever a filter is active, and hidden in applying mode.
+        mBinding.tvTips.setVisibility(mYq || mDm ? View.VISIBLE : View.GONE);
 
         mBinding.cbFilter1.setChecked(mYq);
         mBinding.cbFilter2.setChecked(mDm);
+        // The text can depend on the checkboxes, so it is set after them.
+        updateConfirmText();
     }
 
     @Override
@@ -78,9 +84,16 @@
                     return;
                 }
 
-                // In clearing mode both boxes must be unchecked, so with mYq true and cbFilter1
-                // still checked an error is shown and the dialog stays open.
-                if(mYq || mDm){
+                // When adjusting, any selection other than the active one is valid, including the
+                // empty one, which clears the filter. An unchanged selection shows an error.
+                if(isAdjusting()){
+                    if(mBinding.cbFilter1.isChecked() == mYq && mBinding.cbFilter2.isChecked() == mDm){
+                        showError("请修改过滤的类型");
+                        return;
+                    }
+                }else if(mYq || mDm){
+                    // In clearing mode both boxes must be unchecked, so with mYq true and cbFilter1
+                    // still checked an error is shown and the dialog stays open.
                     if(mBinding.cbFilter1.isChecked() || mBinding.cbFilter2.isChecked()){
                         showError("请取消勾选");
                         return;
@@ -101,21 +114,32 @@
             }
         });
 
-        mBinding.cbFilter1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener selectionListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateConfirmText();
+            }
+        };
+        mBinding.cbFilter1.setOnCheckedChangeListener(selectionListener);
+        mBinding.cbFilter2.setOnCheckedChangeListener(selectionListener);
+    }
 
-            }
-        });
+    private boolean isAdjusting() {
+        return mAdjustable && (mYq || mDm);
+    }
 
-
-        mBinding.cbFilter1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-            }
-        });
-
+    /**
+     * Applying mode shows "立即过滤" and clearing mode "取消过滤". When adjusting, the text is
+     * "修改过滤" while a box is checked and "取消过滤" once both are unchecked.
+     */
+    private void updateConfirmText() {
+        if(!mYq && !mDm){
+            mBinding.btnConfirm.setText("立即过滤");
+        }else if(isAdjusting() && (mBinding.cbFilter1.isChecked() || mBinding.cbFilter2.isChecked())){
+            mBinding.btnConfirm.setText("修改过滤");
+        }else{
+            mBinding.btnConfirm.setText("取消过滤");
+        }
     }
 
     public OnFilterListener getOnFilterListener() {
